Tapping an order on the available orders map changes nothing about its marker. Orders and batches are always drawn as not selected, so on a crowded map the courier cannot tell which price they just opened.

The tapped order or batch should stand out, including orders limited to self-employed couriers or individual entrepreneurs. Only one item is highlighted at a time. The highlight should survive the same item being drawn again, and go away when the courier taps the empty map, closes the sheet, takes the order, or goes back within the screen. Other markers must stay in place.

The gap is in toMarkerData. Both the Order branch and the OrderBatch branch pass a literal false as the second argument of MarkerData, which is the selection flag. The order marker cache already receives isSelected as part of its key, but these two branches never give it anything else. A tap on a marker goes through onMarkerPressed, which only hands the item to the presenter, so the map itself shows no reaction.

An example makes this concrete. Take an Order whose formatted amount is "450", that is not denied and has no deny reason. Today its key is ("450", false, false, null) before the tap, and it is the same key after the tap, so it can only lead to the same picture. With the change, the key after the tap is ("450", true, false, null), while every other order on the map keeps false in that position.

The fragment therefore has to remember which item was tapped. I keep it in selectedItem and let toMarkerData compare each item with it. The alternative is to have the presenter own the selection and pass it through the view interface, but that touches other files. The highlight is purely visual, and the taps that start and end it already arrive in this fragment.

Remembering the item is not enough, because a marker that is already on the map keeps the image it was created with. The calls I can rely on here are mapWrapper.addMarker and mapWrapper.removeMarkers, and the latter takes no argument. There may be a way to replace one marker in the wrapper, but that would have to be checked there. Adding a highlighted marker on top of the old one would leave two markers at the same point, so I prefer to remove the markers and add them all again.

Adding them again requires knowing what is on the map. Two paths add markers: addOrderMarker and the pin loop in showOrderGroups, which also produces address markers. If I tracked only orders, the first tap on an order shown with its route would wipe the address pins. So both paths go through one helper, showMarker, which records every marker before it adds it.

What I record is a function that builds the marker, not the marker object. An order marker has to get a new image when the selection changes, so the old object is of no use for it. For an address pin, building a fresh AddressMarker also avoids the question of whether the wrapper accepts an instance it has already removed. The redraw is then one loop for both kinds, and it keeps the order in which the markers were first added.

The record has to stay in step with the map. centerOnCourier clears the markers, so it clears shownMarkers as well; otherwise the next redraw would bring back markers that the presenter had removed. I also clear the list in onViewCreated, because a recreated view probably gets its markers from the presenter again, and stale entries would then be drawn twice.

I deliberately do not reset selectedItem in centerOnCourier. The presenter may well react to a tap by clearing the map and drawing the chosen order with its addresses and route. If clearing dropped the selection, the highlight would vanish exactly when it is most useful. For the same reason onMarkerPressed sets the selection before it calls the presenter, so anything drawn during that call already sees the new value.

The comparison uses ==, so its strength depends on how the item classes define equality. If a refresh delivers an equal item, the highlight stays. If the refreshed item differs in some compared field, the marker goes back to its normal look, which is a harmless fallback. Comparing by an identifier would be stricter, but I would have to confirm that orders and batches share a suitable one.

The orders restricted to self-employed couriers or individual entrepreneurs need extra care. They use layouts of their own, and those layouts probably have no selected look, so a true flag alone would give a new key with an identical picture. I do not want to swap their backgrounds, since the same views are reused for later renders and would need their original background restored. Instead I draw the finished bitmap onto a slightly larger one with a coloured rounded frame behind it. If such a marker renders at 100 by 40 pixels and 2 dp comes to 4 pixels, the plain bitmap stays 100 by 40 and the selected one becomes 108 by 48. The frame is equal on all sides and the anchor remains (0.5, 0.5), so the marker does not shift from its coordinate.

The highlight also has to end. A tap on the empty map clears it and then calls presenter.onMapClick as before. The centralPointButton and the onOrderTaken callback both call presenter.onCloseSheetClick today, so they share a small closeSheet helper that clears the highlight first. For the back button I ask the presenter first and clear the highlight only when it returns true. When it returns false, the result is passed on unchanged and the marker is left alone.

selectItem returns at once when the item equals the current selection. A second tap on the highlighted order therefore does not rebuild the markers, yet the presenter still gets its onOrderItemClicked call. The same check makes a map tap free when nothing is selected. A redraw does touch every marker, but the order images come from orderMarkerCache, so normally only the newly selected one has to be rendered. A brief flicker on a very full map is possible and worth a look on a slow device.

Nothing changes for the code that uses the fragment. It is created with an empty constructor, placed in its container and injected through the component factory, and all the additions are private members with initial values. The comment above the button listeners says that each control only forwards its tap, which stops being true for the close action, so I correct it.

A test should pin down the tap sequence with a fake map wrapper. After showOrdersOnMap with orders A and B, a tap on A should leave exactly two markers, with A built from a selected key and B from an unselected one. A tap on B should swap them, and a map tap should leave both unselected. A second case should call showOrderGroups with an address pin and an order pin, tap the order, and check that the address marker is still there. A third should tap A, call centerOnCourier, show A again and expect it highlighted, with no marker left over from before the clear.

@@ -12,7 +12,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -150,8 +152,13 @@
                 listOf(text).forEach { it.alpha = if (isDenied) 0.4f else 1f }
             }.root
         }
+        val plainBitmap = ViewBitmaps.fromView(resultView)
+        // The default layout shows selection through its own background and text colour. The other
+        // layouts have no selected look, so their bitmap gets a frame instead.
+        val hasSelectedLook = resultView === orderOnMapItemBinding.root
+        val markerBitmap = if (isSelected && !hasSelectedLook) withSelectionFrame(plainBitmap) else plainBitmap
         // The anchor (0.5, 0.5) centres the bitmap on the marker's coordinate.
-        MarkerImage(ViewBitmaps.fromView(resultView), PointF(0.5f, 0.5f))
+        MarkerImage(markerBitmap, PointF(0.5f, 0.5f))
     }
 
     /**
@@ -194,6 +201,17 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The order or batch whose marker is highlighted, or null when none is. It is kept when the
+     * markers are cleared, so the same item is highlighted again if it is drawn again.
+     */
+    private var selectedItem: OrderListItem? = null
+    /**
+     * One builder per marker currently on the map, in the order they were added. Builders are kept
+     * rather than markers because a change of selection needs markers with new images.
+     */
+    private val shownMarkers = mutableListOf<() -> BaseMarker>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -216,20 +234,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each control only forwards its tap to the presenter, which decides what happens next.
+        // Each control forwards its tap to the presenter, which decides what happens next. Closing
+        // the sheet also drops the marker highlight.
         binding.apply {
             expandSearchButton.setOnClickListener { presenter.onRefreshClicked() }
             refreshProgress.hideKeyboard()
             gpsButton.setOnClickListener { presenter.onAcceptClick() }
             gpsButton.scaleType = ImageView.ScaleType.CENTER
             zoomCenteringButton.setOnClickListener { presenter.onOrderDetailsClick() }
-            centralPointButton.setOnClickListener { presenter.onCloseSheetClick() }
+            centralPointButton.setOnClickListener { closeSheet() }
             batchButton.setOnClickListener { presenter.toggleHexagonsLayer() }
             ordersLayerBtn.setOnClickListener { presenter.toggleOrdersLayer() }
         }
 
+        // Markers recorded for an earlier view must not be drawn again on the new one.
+        shownMarkers.clear()
         mapWrapper.setOnMarkerClickListener(::onMarkerPressed)
         mapWrapper.setOnMapClickListener {
+            selectItem(null)
             presenter.onMapClick()
         }
         mapWrapper.setMapPadding(0, dpToPx(72))
@@ -239,6 +261,7 @@
      * Clears markers, circles and routes but leaves polygons on the map.
      */
     override fun centerOnCourier() {
+        shownMarkers.clear()
         mapWrapper.removeMarkers()
         mapWrapper.removeCircles()
         mapWrapper.removeRoutes()
@@ -286,7 +309,14 @@
         requireActivity().startActivity(OrderDetailsActivity.intentFromMap(requireContext(), orderId, refreshId))
     }
 
-    override fun onBackPressed(): Boolean = presenter.onBackPressed()
+    override fun onBackPressed(): Boolean {
+        val handled = presenter.onBackPressed()
+        // The courier stays on the map only if the presenter handled the press.
+        if (handled) {
+            selectItem(null)
+        }
+        return handled
+    }
 
     override val screen: Screen?
         get() = null
@@ -339,15 +369,16 @@
         circles.forEach {
             mapWrapper.addCircle(it.center, it.radius, it.color)
         }
-        markers.forEach {
+        markers.forEach { pin ->
             // The when has no else branch, so Address and OrderItem are the only MapPin cases it
             // accepts. Order pins go through the same marker path as showOrdersOnMap, so tapping
             // them reaches the presenter.
-            val marker = when (it) {
-                is MapPin.Address -> AddressMarker(addressMarkerImage, it.lat, it.lon)
-                is MapPin.OrderItem -> it.item.marker()
+            showMarker {
+                when (pin) {
+                    is MapPin.Address -> AddressMarker(addressMarkerImage, pin.lat, pin.lon)
+                    is MapPin.OrderItem -> pin.item.marker()
+                }
             }
-            mapWrapper.addMarker(marker)
         }
         val latLngRoute = route.map { LatLng(it.lat, it.lon) }
         mapWrapper.drawRoute(
@@ -405,7 +436,7 @@
             OrderEvents.Source.MAP,
             object : OrderTakenCallback {
                 override fun onOrderTaken(order: Order) {
-                    presenter.onCloseSheetClick()
+                    closeSheet()
                 }
             }
         )
@@ -582,13 +613,69 @@
     }
 
     private fun addOrderMarker(order: OrderListItem) {
-        mapWrapper.addMarker(order.marker())
+        showMarker { order.marker() }
+    }
+
+    /**
+     * Adds a marker and remembers how to build it, so redrawMarkers can put it back.
+     */
+    private fun showMarker(createMarker: () -> BaseMarker) {
+        shownMarkers.add(createMarker)
+        mapWrapper.addMarker(createMarker())
+    }
+
+    /**
+     * Replaces all markers with freshly built ones, which pick up the current selection.
+     */
+    private fun redrawMarkers() {
+        mapWrapper.removeMarkers()
+        shownMarkers.forEach { createMarker ->
+            mapWrapper.addMarker(createMarker())
+        }
+    }
+
+    /**
+     * Moves the highlight to the given item, or drops it when item is null.
+     */
+    private fun selectItem(item: OrderListItem?) {
+        if (item == selectedItem) return
+        selectedItem = item
+        redrawMarkers()
+    }
+
+    private fun closeSheet() {
+        selectItem(null)
+        presenter.onCloseSheetClick()
     }
 
     private fun onMarkerPressed(marker: BaseMarker) {
         (marker as? OrderMarker)?.let {
+            // Selected first, so anything the presenter draws in response is already highlighted.
+            selectItem(it.item)
             presenter.onOrderItemClicked(it.item)
         }
+    }
+
+    /**
+     * Draws the marker bitmap over a larger rounded rectangle, which leaves an equal coloured
+     * border on every side and so keeps the marker centred on its coordinate.
+     */
+    private fun withSelectionFrame(source: Bitmap): Bitmap {
+        val frameWidth = dpToPx(2)
+        val cornerRadius = dpToPxFloat(8f)
+        val framedBitmap = Bitmap.createBitmap(
+            source.width + 2 * frameWidth,
+            source.height + 2 * frameWidth,
+            Bitmap.Config.ARGB_8888
+        )
+        val framePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        framePaint.color = requireContext().colorValue(R.color.compass2)
+        val frameBounds = RectF(0f, 0f, framedBitmap.width.toFloat(), framedBitmap.height.toFloat())
+
+        val canvas = Canvas(framedBitmap)
+        canvas.drawRoundRect(frameBounds, cornerRadius, cornerRadius, framePaint)
+        canvas.drawBitmap(source, frameWidth.toFloat(), frameWidth.toFloat(), null)
+        return framedBitmap
     }
 
     /**
@@ -607,13 +694,13 @@
         return when (orderItem) {
             is Order -> MarkerData(
                 currencyFormatUtils.formatAmount(orderItem.onMapAmount),
-                false,
+                orderItem == selectedItem,
                 orderItem.isDenied,
                 orderItem.denyReasonCode
             )
             is OrderBatch -> MarkerData(
                 currencyFormatUtils.formatAmount(orderItem.onMapAmount),
-                false,
+                orderItem == selectedItem,
                 false,
                 null
             )
